Followed brands carry the time of their newest goods only as raw text, so a screen cannot put the brands with the latest arrivals at the top. The text is also not uniform: the sample beside the field is a millisecond count, while the list screen treats the value as a written date and time. Please make that time available as a plain number whichever of the two forms arrived, and offer a ready ordering of followed brands, latest goods first, with brands that have no usable time at the end. The existing text getter must keep returning what it returns today.

The bean stores `newest_goods_time` as a `String`, and `getNewest_goods_time()` hands that string back untouched. Nothing around the field or the getter says what instant the string stands for, so anyone who wants followed brands sorted by how recently they got new goods has to parse it first. For a list of followed brands that ordering is an obvious thing to want, and the bean that owns the value is the right place to answer it.

Parsing is less trivial than it looks, because there is evidence of two forms. The sample beside the field is `1407213010000`, a count of milliseconds. The view holder that binds this bean, however, takes the first eleven characters of the value and passes the value to a yesterday check with the pattern `yyyy-MM-dd HH:mm:ss`, which only makes sense for date text. I can't tell from the bean which form the server sends now, so I accept both and widen the field comment to say so.

Comparing the raw strings would be the shortcut, and it fails as soon as the forms mix. Take one brand with `1407369600000` and another with `2014-08-06 09:00:00`, on a device set to UTC. The first is midnight on 7 August 2014 and is the later of the two, yet as text it starts with `1` and sorts below anything starting with `2`. With the new method the values become 1407369600000 and 1407315600000, so the comparator puts the first brand ahead, as it should.

I considered converting the field itself to a `long`, or normalising the string when it is read. Either would change what `getNewest_goods_time()` returns, and the view holder depends on the text. A separate `getNewest_goods_time_millis()` leaves the field and the old getter alone. Apart from that method I add only static members, so the object gains no new instance state.

For digits I match one to eighteen of them before calling `Long.parseLong`, which keeps the number inside the range of a `long` and means no overflow exception can escape. Everything else goes to `SimpleDateFormat` with the same pattern the view holder uses. I create the formatter on each call, since it is not safe to share between threads and a list of followed brands is probably short. Date text carries no zone, so it is read in the device's default zone; whether the server writes it in that zone still has to be checked, and I state the assumption in the method comment.

A missing, empty or unreadable time gives `NO_GOODS_TIME`, which is 0. A placeholder such as `0000-00-00 00:00:00` needs care, because a lenient formatter accepts it and yields a date far before 1970, hence a negative number. I raise any negative result to 0 so that it counts as no time at all. That also makes 0 the smallest possible result, which is exactly what lets a descending order leave those brands at the end without a special case in the comparator.

`NEWEST_GOODS_FIRST` compares the two numbers directly instead of subtracting them, since a difference of millisecond values does not fit safely in an `int`. Equal times compare as 0, so a stable sort such as `Collections.sort` keeps such brands in the order they arrived. I don't apply the ordering anywhere myself: a screen has to opt in, and until one does, lists appear in the order they have now.

A test should pin down that `1407213010000` comes back as that same number, that date text agrees with the formatter under a fixed default zone, and that null, an empty string, arbitrary words and the all-zero date each give 0. It should then sort a mixed list holding both forms plus two brands without a time, and check that the latest comes first and the two undated ones stay last in their original order. It is also worth asserting that the text getter still returns its input unchanged.

@@ -9,10 +9,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MainFollowBrandWithGoodsInfo implements Parcelable {
+
+    /** Result of getNewest_goods_time_millis when there is no readable time. */
+    public static final long NO_GOODS_TIME = 0L;
+
+    private static final String GOODS_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Orders brands by the time of their newest goods, latest first; brands without a time come last. */
+    public static final Comparator<MainFollowBrandWithGoodsInfo> NEWEST_GOODS_FIRST = new Comparator<MainFollowBrandWithGoodsInfo>() {
+        @Override
+        public int compare(MainFollowBrandWithGoodsInfo left, MainFollowBrandWithGoodsInfo right) {
+            long leftTime = left.getNewest_goods_time_millis();
+            long rightTime = right.getNewest_goods_time_millis();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
 
     // "brand_id":"2939",
     private String brand_id;
@@ -24,6 +46,7 @@
     private List<BrandGoodsInfo> newest_goods = new ArrayList<>();
 
     // "newest_goods_time":"1407213010000",
+    // or date text such as "2014-08-05 12:30:10"; getNewest_goods_time_millis reads both
     private String newest_goods_time;
 
     // "newest_goods_count_text":"" //上新&热销e
@@ -89,6 +112,27 @@
         return newest_goods_time;
     }
 
+    /**
+     * Returns the time of the newest goods in milliseconds since 1970, or NO_GOODS_TIME if it is
+     * missing or unreadable. Date text is read in the default time zone of the device.
+     */
+    public long getNewest_goods_time_millis() {
+        if (newest_goods_time == null) {
+            return NO_GOODS_TIME;
+        }
+        String time = newest_goods_time.trim();
+        if (time.matches("[0-9]{1,18}")) {
+            return Long.parseLong(time);
+        }
+        try {
+            long millis = new SimpleDateFormat(GOODS_TIME_PATTERN, Locale.US).parse(time).getTime();
+            // "0000-00-00 00:00:00" parses to a time long before 1970 and means no time.
+            return Math.max(NO_GOODS_TIME, millis);
+        } catch (ParseException e) {
+            return NO_GOODS_TIME;
+        }
+    }
+
     public String getNewest_goods_count_text() {
         return newest_goods_count_text;
     }
